The JSON import bridge only picks up the json-simple library if the jar under the Java directory's Json folder is named exactly json-simple-1.1.1.jar. An installation carrying another 1.x release has the library on disk, yet the bridge treats it as missing, warns, and goes on with an incomplete classpath.

Make the bridge accept any plain 1.x release jar in that folder. Version 1.1.1 must still win when present; otherwise use the highest 1.x version there. Other major versions and companion jars such as sources must not be picked. With no suitable jar, behaviour should stay as it is.

The classpath for this bridge is built from two literal relative paths, Json.jar and Json/json-simple-1.1.1.jar, each handed to appendRelativeFilePath together with the Java directory. The second literal bakes in a complete version number. The boolean result goes into gsonJar, and by the comment just below, a missing jar only leads to a warning while the classpath is still returned with whatever was appended. So a library that sits in the right folder under a slightly different version is handled exactly like one that is absent.

That outcome is worse than it looks, because the bridge carries on. The import class probably needs json-simple as soon as it parses anything, so the user would then likely meet a class loading failure some way from its cause. The cause itself is small: the file name is used as the identity of the library, although only the name and the major version really matter here.

I want to settle the path before appendRelativeFilePath is called, not call it with 1.1.1 and try again on false. That method receives the logger, so a failed first attempt may well report a missing file even when the second attempt succeeds. Choosing the name first keeps a single append call and a single result in gsonJar, and the check that follows needs no change. Simply replacing the literal with a newer version would only move the same fault to a different set of installations.

The choice goes in a private helper, findJsonSimpleJar, which returns a path relative to the Java directory. If json-simple-1.1.1.jar is a regular file in the Json folder, its path comes back unchanged, so a normal installation gets the same argument as today. Otherwise the helper goes through the names in the folder and keeps the highest version that matches. If nothing matches, or the folder cannot be listed and list() gives null, it falls back to the 1.1.1 path, so the missing case still goes through the same call with the same string.

The pattern has to be strict. It accepts json-simple-1. followed by a minor number, an optional patch number and then .jar, and nothing else. That shuts out json-simple-1.1.2-sources.jar, which holds no classes, and json-simple-2.0.0.jar, since a new major version may have changed the API that the import code is compiled against. Requiring isFile() also stops a directory that happens to carry a matching name from being chosen.

Versions need to be compared as numbers. By plain string order json-simple-1.9.jar would beat json-simple-1.10.jar. I combine the minor and patch numbers into one long, minor times 1000000000 plus patch, with a missing patch counted as 0. Those two names then give 9000000000 and 10000000000, and 1.10 wins as it should. The pattern limits each number to nine digits, so parsing cannot fail and the combined value fits comfortably in a long.

Take a Json folder whose only json-simple file is json-simple-1.1.2.jar. The present line asks for Json/json-simple-1.1.1.jar, which is not there, so gsonJar should end up false. With the helper the argument becomes Json/json-simple-1.1.2.jar, which exists and can be appended. With both 1.1.1 and 1.1.2 in the folder, the path stays Json/json-simple-1.1.1.jar: I prefer the version the bridge has been using over a silent upgrade on installations that already work.

A test can build a temporary Java directory with empty files and look at which jar ends up on the classpath. It should pin down 1.1.1 winning over 1.1.2, 1.1.2 being used when alone, 1.10 beating 1.9, and a folder holding only a sources jar or a 2.x jar falling back to the 1.1.1 path. A Java directory without a Json folder belongs there too, since that is where list() returns null. How appendRelativeFilePath exposes its entries still has to be checked before writing those assertions.

@@ -25,11 +25,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java interface for the JSON Import Bridge program.
  */
 public class JsonImportBridgeInterface implements BridgeInterface {
+
+    // Location of the json-simple library under the Java directory, and its preferred version.
+    private static final String JSON_SIMPLE_DIRECTORY = "Json";
+    private static final String JSON_SIMPLE_JAR = "json-simple-1.1.1.jar";
+
+    // Any 1.x release jar; other major versions and companion jars (e.g. sources) do not match.
+    private static final Pattern JSON_SIMPLE_PATTERN =
+            Pattern.compile("json-simple-1\\.(\\d{1,9})(?:\\.(\\d{1,9}))?\\.jar");
 
     @Override
     public Parameters getParameters() {
@@ -66,6 +76,37 @@
         javaBridge.configureMiscellaneousOptions(options, MBI_JSON.BP_MISCELLANEOUS);
 
         return javaBridge;
+    }
+
+    /**
+     * Chooses the json-simple jar and returns its path relative to the Java directory.
+     * The preferred version wins when present, otherwise the highest 1.x version is taken.
+     * If there is none, the preferred path is returned so that it is handled as missing.
+     */
+    private String findJsonSimpleJar(File javaDirectory) {
+
+        File directory = new File(javaDirectory, JSON_SIMPLE_DIRECTORY);
+        String[] names = directory.list();
+        String jarName = JSON_SIMPLE_JAR;
+
+        if ( names != null && !new File(directory, JSON_SIMPLE_JAR).isFile()) {
+            long highest = -1;
+            for ( String name : names) {
+                Matcher matcher = JSON_SIMPLE_PATTERN.matcher(name);
+                if ( matcher.matches() && new File(directory, name).isFile()) {
+                    // Compared as numbers, so that 1.10 ranks above 1.9.
+                    long minor = Long.parseLong(matcher.group(1));
+                    long patch = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+                    long version = minor * 1000000000L + patch;
+                    if ( version > highest) {
+                        highest = version;
+                        jarName = name;
+                    }
+                }
+            }
+        }
+
+        return JSON_SIMPLE_DIRECTORY + "/" + jarName;
     }
 
     @Override
@@ -138,7 +179,7 @@
         // Both jars are resolved relative to the Java directory, and each call's boolean result is
         // kept so the check below can combine them.
         parsingJar = classPath.appendRelativeFilePath( javaDirectory, "Json.jar", logger, true);
-        gsonJar = classPath.appendRelativeFilePath( javaDirectory, "Json/json-simple-1.1.1.jar", logger, true);
+        gsonJar = classPath.appendRelativeFilePath( javaDirectory, findJsonSimpleJar(javaDirectory), logger, true);
         
         // The non-short-circuit & looks at both flags; if either jar is missing, only a warning is
         // logged and the classpath is still returned with whatever was appended.
